The message record test repeats the backup's phone number and body as bare literals in two places: once when the backup is saved and once inside the expected clipboard string. A comment is the only thing keeping them in step. The first test also runs a long inline sequence to open a backup's message list and read the clipboard, and its comments explain mechanics rather than intent. I would like the saved message to be defined once, and opening a backup and reading the copied text to be short, named steps. The assertions and the order of taps must stay exactly as they are now.

The setup saves one `MessagesBean` whose single `TellBean` is built from the literals "10086" and "余额不足". The first test builds its expected clipboard text by hand. It joins `label_number`, "10086\n", `label_content` and "余额不足". The only thing linking the two uses is a comment above the bean line saying they reappear later. If someone edits one side and not the other, the copy assertion fails and the reason is not obvious. That coupling is the main weakness, and a comment is a poor guard for it.

I want the saved message defined once, as two private static final fields, `NUMBER` and `BODY`, sitting beside the `activity` field. The setup passes them to `TellBean`, and the expected clipboard text is built from them too. With that, the comment in `saveBackup` about the values reappearing is no longer needed there. It moves up to the fields, where it explains why they exist.

The second weakness is how the first test reaches the list screen. It taps `tvEdit`, taps row 0 of `rvList`, taps `llResume`, and then builds `MessageRecordListActivity` from `shadowOf(activity).getNextStartedActivity()`. Two comment blocks explain why `llResume` opens the list in edit mode and why the activity is built by hand. That is all mechanics, and it buries what the test actually checks. I plan a private helper, `openBackup(int position)`, that runs the same three taps and builds the activity from the started Intent. The two explanations move onto the helper as its comment. The test then reads as one line: `MessageRecordListActivity list = openBackup(0);`.

I thought about also pulling out the `tvEdit` tap on its own, since both tests start with it. A one-line wrapper around a single tap adds a name but removes nothing, so I am not doing it. The second test also taps `tvDelete` before anything is selected, and that step has to stay explicit because the toast check depends on it. Putting the edit tap inside `openBackup` is enough, because that is the only place where the three taps always go together. The second test stays as it is.

The third piece is the clipboard. The test fetches the `ClipboardManager` through `RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)` and then digs out `getPrimaryClip().getItemAt(0).getText().toString()` inside the assertion. I am moving that into a static helper, `clipboardText()`. I am also moving the expected value into `copiedText(Context, String, String)`, which returns `label_number` plus the number, a newline, then `label_content` plus the body. The multi-line comment describing that format becomes the helper's comment. The assertion shrinks to `assertEquals(copiedText(list, NUMBER, BODY), clipboardText())`. `list` is an activity, so it works as the `Context`, and the string resources resolve the same way as before through `getString`.

I need to check that the expected value does not change. Today it is `getString(label_number) + "10086\n" + getString(label_content) + "余额不足"`. After the change, with number "10086" and body "余额不足", `copiedText` returns `getString(label_number) + "10086" + "\n" + getString(label_content) + "余额不足"`. That is the same characters in the same order. As a second check, suppose someone later changes `NUMBER` to "95588". Under the current code the saved bean and the expected string would disagree unless both literals were edited. Under the new code both follow the field, so the test still passes as long as the app copies correctly.

The order of actions must not move. The header assertion on `tvPermissionBackUp` still runs before any tap, so it still sees "1" followed by `sms_record_unit`. `openBackup` taps `tvEdit`, then the row, then `llResume`, exactly as the test does now, and reads the next started activity only after those taps. The row tap in the list, the `withText` lookup of `btn_copy` in the decor view, and the `copy_success` toast check all stay in the test body, untouched and in the same order. No assertion is removed or loosened. The clipboard assertion keeps the same expected and actual values, and the toast assertion is unchanged.

On edge cases: if the copy never happens, `getPrimaryClip()` returns null and `clipboardText()` throws a NullPointerException. That is the same failure the inline chain gives today, so nothing is hidden. If the record screen starts no activity, `getNextStartedActivity()` returns null and building the list fails inside `openBackup`, just as it does now. The `position` parameter only exists because the row index is the one thing a future test on a multi-backup setup would vary. With the single saved backup, 0 is the only valid value, and that is what the test passes.

Imports stay as they are. `ClipboardManager`, `Context` and `shadowOf` are still used, just inside the helpers now, and `RuntimeEnvironment` and `Robolectric` are still used in the setup as well as in the helpers. `Collections` and `TellBean` are still used in the setup. The helpers go at the end of the class, after the last test, so the tests read first. They keep the file's four-space indentation and its line comments.

The second test, `deletesOnlyOnceABackupIsSelected`, needs no change to stay correct. It still saves the same bean through the shared setup and still checks that `getAll()` is empty after select all and confirm. The only thing it gains is that its fixture data is now defined in one named place.

@@ -44,6 +44,11 @@
     @Rule
     public final ExternalResource rx = TestUtil.syncRx();
 
+    // The single saved message. Its number and body reappear in the clipboard text checked by
+    // the first test, so the saved bean and the expected text both read them from here.
+    private static final String NUMBER = "10086";
+    private static final String BODY = "余额不足";
+
     private MessageRecordActivity activity;
 
     @Before
@@ -51,8 +56,7 @@
         ResumeTestUtil.freshDatabase();
         MessagesBean bean = new MessagesBean();
         bean.title = "短信";
-        // The number and body given here reappear in the clipboard text checked by the first test.
-        bean.tellBeanList = Collections.singletonList(new TellBean("10086", "余额不足"));
+        bean.tellBeanList = Collections.singletonList(new TellBean(NUMBER, BODY));
         MessagesDbHelper.insert(bean);
         activity = Robolectric.buildActivity(MessageRecordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MessageRecordActivity.class)).setup().get();
@@ -63,27 +67,13 @@
         // The header count is the number of backups followed by sms_record_unit, so one saved bean
         // gives "1" plus that unit.
         assertEquals("1" + activity.getString(R.string.sms_record_unit), activity.mDataBinding.tvPermissionBackUp.getText().toString());
-        tap(activity.mDataBinding.tvEdit);
-        tap(row(activity.mDataBinding.rvList, 0));
-        // In edit mode with a row selected, llResume opens the message list instead of writing
-        // anything to the phone.
-        tap(activity.mDataBinding.llResume);
-
-        // Robolectric only records started activities, so the list screen is built by hand from
-        // the Intent the record screen fired.
-        MessageRecordListActivity list = Robolectric.buildActivity(MessageRecordListActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        MessageRecordListActivity list = openBackup(0);
         tap(row(list.mDataBinding.rvList, 0));
         // The copy action is found by its button text anywhere in the list screen's decor view
         // after the row tap.
         tap(withText(list.getWindow().getDecorView(), list.getString(R.string.btn_copy)));
 
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        // Expected text is label_number plus the number, a newline, then label_content plus the
-        // body, for example label_number + "10086\n" + label_content + "余额不足".
-        assertEquals(list.getString(R.string.label_number) + "10086\n" + list.getString(R.string.label_content) + "余额不足",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(copiedText(list, NUMBER, BODY), clipboardText());
         assertEquals(list.getString(R.string.copy_success), toast());
     }
 
@@ -101,4 +91,29 @@
 
         assertTrue(MessagesDbHelper.getAll().isEmpty());
     }
+
+    // Enters edit mode, selects the backup at position and presses llResume. In edit mode with a
+    // row selected, llResume opens the message list instead of writing anything to the phone.
+    // Robolectric only records started activities, so the list screen is built by hand from the
+    // Intent the record screen fired.
+    private MessageRecordListActivity openBackup(int position) {
+        tap(activity.mDataBinding.tvEdit);
+        tap(row(activity.mDataBinding.rvList, position));
+        tap(activity.mDataBinding.llResume);
+        return Robolectric.buildActivity(MessageRecordListActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    // The text a copied message leaves on the clipboard: label_number plus the number, a newline,
+    // then label_content plus the body.
+    private static String copiedText(Context context, String number, String body) {
+        return context.getString(R.string.label_number) + number + "\n"
+                + context.getString(R.string.label_content) + body;
+    }
+
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
